In the popup for an issued boleta, one tap on the void button voids the receipt at once. There is no confirmation, and voiding cannot be undone, so a slip of the finger voids a valid receipt. The "already sent" and "already voided" guards also live only in memory. When the popup is recreated, for example on rotation, they reset, and the same boleta can be sent or voided a second time.

The popup should ask for explicit confirmation before voiding. It should keep its record of what was already done when it is recreated, and a confirmation that was open should reappear.

Today the anular click handler checks the `anular` flag. If the flag is false, it calls `listener.onAnularButtonPressed(numero_boleta)` straight away and then sets the flag to true. Nothing stands between the tap and the call. Voiding a receipt is the most destructive action this popup offers: the other two buttons print or send, and only print can be repeated without a guard. The void button sits in the same row as print and send and is always enabled, so a mistaken tap is easy.

The second weakness is where `enviar` and `anular` live. They are plain instance fields. `enviar` starts false per its doc comment, and `anular` is initialised to false. A DialogFragment is destroyed and rebuilt by the framework on configuration changes. The arguments bundle survives because it was set through `setArguments`, but these two fields do not. After a rotation both are false again. The second press of enviar then reaches `listener.onEnviarButtonPressed` instead of showing "El envio fue realizado previamente.", and the same goes for anular and its "Ya se realizó." toast. The guards exist exactly to stop repeats within the session, so losing them on rotation defeats their purpose.

Here is a concrete case. For a boleta with `numero_boleta` "1234", one tap on anular today calls `onAnularButtonPressed("1234")` immediately. Suppose the user taps enviar, which calls `onEnviarButtonPressed` and sets `enviar` to true, and then rotates the device and taps enviar again. With the present fields the second tap sends again. After the change, the first anular tap only opens a confirmation titled "Anular boleta: 1234", and `onAnularButtonPressed("1234")` runs only when the user picks "Anular" there. The send after rotation shows "El envio fue realizado previamente." because `enviar` comes back as true.

For the confirmation I build a second AlertDialog with the same `AlertDialog.Builder(activity)` that `onCreateDialog` already uses. It gets a title naming the boleta, a short message saying the action cannot be undone, a positive "Anular" button and a negative "Cancelar" button with no handler. The positive handler runs the code that used to sit directly in the click handler: it calls the listener and then sets `anular = true`. I keep that order and the existing comment about it, so an exception in the listener still leaves voiding allowed, as before. The anular click handler itself now only calls the method that shows the confirmation when `anular` is false. The else branch with its toast stays untouched.

I considered making the confirmation a second DialogFragment. That would give it framework-managed recreation for free. It would also need its own listener plumbing back into this fragment, a new class, and a tag to find it again. A plain AlertDialog owned by this fragment is much smaller and matches how the popup is already built. The cost is that I have to handle its lifetime myself, which is the rest of the work.

A plain Dialog shown on top of the fragment's dialog is not torn down by the framework when the fragment is destroyed. If it is still open, it leaks its window. So I override `onDestroyView` and dismiss the confirmation there before calling super. First I clear its dismiss listener, so dismissing it for teardown does not look like the user closing it. I also drop the reference so nothing holds the old activity.

To reopen the confirmation after recreation, I track whether it is open in a `confirmando_anular` flag. It is set to true when the confirmation is shown and back to false in the confirmation's dismiss listener. The positive and negative buttons and a back press all dismiss the dialog, so every way of closing it by hand clears the flag.

Saving the state happens in a new `onSaveInstanceState` override. It calls super and then writes `enviar`, `anular` and `confirmando_anular` under three private key constants into the outgoing bundle. These keys only go into the instance-state bundle, never into anything persisted or sent, so no stored format changes. In `onCreate`, after the existing arguments block, I read the three booleans back when `savedInstanceState` is not null. I default to false, which is the value a new dialog has anyway. A freshly created popup therefore behaves exactly as today apart from the confirmation step.

The ordering of lifecycle callbacks matters for the open-confirmation flag. The framework calls `onSaveInstanceState` before `onDestroyView`, whether it does so before or after `onStop`. So the flag is captured while the confirmation is still showing, and clearing the dismiss listener in `onDestroyView` is only a safety measure.

Showing the confirmation again cannot happen in `onCreateDialog`. The fragment's own dialog is shown later, in `onStart`, so a confirmation shown earlier would end up underneath it. I override `onStart`, call super first so the main dialog is up, and then show the confirmation if `confirmando_anular` is true and `anular` is still false. `onStart` also runs when the app simply returns from the background, and then the confirmation object still exists and is still showing. The show method therefore returns early when `confirmacion_anular` is non-null and `isShowing()`, which prevents a duplicate on top. After a real recreation the reference is null, so the confirmation is built afresh against the new activity. That activity is picked up in `onCreate` exactly as today.

Some comments have to change. The doc comment on `enviar` says it is false by default so the first press is always passed on. That is no longer the whole story, because a recreated dialog restores it, so I rewrite it to say so. The class header comment gains a note that voiding asks for confirmation. The "Siempre se habilita el botón anular" line stays true, because the button is still enabled and the toast path for a repeat is still reachable.

The listener deserves a remark. The field is public and documented as needing `setListener` before any press. After recreation the new fragment instance starts with a null listener. The host already sets it on the dialog it creates, and it probably has to find the restored dialog and call `setListener` again after a rotation. That still has to be checked on the host side, and it is outside what this popup decides. My change keeps the existing contract and calls the listener in the same places with the same arguments, so the host's anonymous `BoletasListener` compiles and receives the same calls, only later for anular.

A test should pin several things down. Tapping anular once must not call `onAnularButtonPressed`. Choosing "Anular" in the confirmation calls it exactly once with the boleta number and makes a later tap show "Ya se realizó.". "Cancelar" leaves it uncalled and leaves a later tap free to ask again. Recreating the fragment after a send keeps the "El envio fue realizado previamente." path. Recreating while the confirmation is open shows it again, and it does not stack a second copy when the activity is merely stopped and restarted.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /*
-    PopUp que se muestra al hacer click en una boleta emitida
+    PopUp que se muestra al hacer click en una boleta emitida.
+    Antes de anular se pide confirmación, y lo realizado en la sesión se conserva si el popup se recrea.
  */
 public class MetodosBoletasDialog extends DialogFragment {
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * False by default, so the first press of enviar is always passed on.
+     * False for a new dialog, so the first press of enviar is always passed on. When the dialog
+     * is recreated the value is taken back from the saved state, so a boleta already sent is not
+     * sent again.
      */
     private boolean enviar;
     private boolean anular = false;
+
+    //Claves para guardar el estado de la sesión cuando el popup se recrea (por ejemplo al rotar)
+    private static final String ESTADO_ENVIAR = "estado_enviar";
+    private static final String ESTADO_ANULAR = "estado_anular";
+    private static final String ESTADO_CONFIRMANDO_ANULAR = "estado_confirmando_anular";
+
+    //Popup de confirmación antes de anular, y si debe volver a mostrarse tras recrear el popup
+    private AlertDialog confirmacion_anular;
+    private boolean confirmando_anular = false;
 
     //Recibe los datos de la boleta en parámetros
     public static MetodosBoletasDialog newInstance(String numero_boleta, String monto, String hora, String metodo_pago, ArrayList<String> detalle, String extra_info) {
@@ -77,6 +89,31 @@
             metodo_pago = args.getString("metodo_pago");
             detalle = args.getStringArrayList("detalle");
             extra_info = args.getString("extra_info");
+        }
+
+        //Si el popup se recrea, se recupera lo ya realizado en esta sesión
+        if(savedInstanceState != null){
+            enviar = savedInstanceState.getBoolean(ESTADO_ENVIAR, false);
+            anular = savedInstanceState.getBoolean(ESTADO_ANULAR, false);
+            confirmando_anular = savedInstanceState.getBoolean(ESTADO_CONFIRMANDO_ANULAR, false);
+        }
+    }
+
+    //Se guarda lo realizado en esta sesión para no repetirlo si el popup se recrea
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENVIAR, enviar);
+        outState.putBoolean(ESTADO_ANULAR, anular);
+        outState.putBoolean(ESTADO_CONFIRMANDO_ANULAR, confirmando_anular);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //Si la confirmación estaba abierta cuando se recreó el popup, se vuelve a mostrar encima
+        if(confirmando_anular && !anular) {
+            mostrarConfirmacionAnular();
         }
     }
 
@@ -126,9 +163,8 @@
             public void onClick(View v) {
                 //Para confirmar que la boleta no ha sido anulada aún en esta sesión
                 if(!anular) {
-                    listener.onAnularButtonPressed(numero_boleta);
-                    // Set after the call, as with enviar, so a failed void can be retried.
-                    anular = true;
+                    //Se pide confirmación antes de anular, ya que no se puede deshacer
+                    mostrarConfirmacionAnular();
                 } else {
                     Toast.makeText(getContext(), "Ya se realizó.", Toast.LENGTH_SHORT).show();
                 }
@@ -148,6 +184,46 @@
         return alert.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        //Se cierra la confirmación para no dejarla abierta cuando el popup se destruye
+        if(confirmacion_anular != null) {
+            confirmacion_anular.setOnDismissListener(null);
+            confirmacion_anular.dismiss();
+            confirmacion_anular = null;
+        }
+        super.onDestroyView();
+    }
+
+    //Muestra el popup que pide confirmar la anulación antes de avisar al listener
+    private void mostrarConfirmacionAnular() {
+        if(confirmacion_anular != null && confirmacion_anular.isShowing()) {
+            return;
+        }
+        confirmando_anular = true;
+        confirmacion_anular = new AlertDialog.Builder(activity)
+                .setTitle("Anular boleta: " + numero_boleta)
+                .setMessage("¿Seguro que desea anular la boleta? Esta acción no se puede deshacer.")
+                .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //En el activity se define un listener, que recibe el parámetro listener
+                        listener.onAnularButtonPressed(numero_boleta);
+                        // Set after the call, as with enviar, so a failed void can be retried.
+                        anular = true;
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmando_anular = false;
+                    }
+                })
+                .create();
+        confirmacion_anular.show();
+    }
+
     //Interfaz listener con los métodos que implementan otros activities
     public interface BoletasListener {
         void onEnviarButtonPressed(String numero_boleta, String monto, String hora, String metodo_pago, String extra_info);
